The EJB module data object reads its ejb-jar descriptor in several places, and each place hand-rolls the same DOM chores. Walking an element's element children is spelled out three different ways: sibling links with an instanceof check, sibling links with no check, and an index over getChildNodes. Reading an element's trimmed text is repeated, and so is wrapping a parser failure into an IOException. This makes the descriptor code noisy and easy to get subtly inconsistent. The descriptor handling should read one way throughout, with no change to what is built, packed or reported.

The descriptor is handled in four places. The static factory copies each bean's elements into a new document. `getIconFiles` collects icon paths. `addClassMembers` finds the class files the beans name. The inner `Module.ddText` reads top-level texts such as display-name. Each does its own traversal, and the styles differ for no reason.

In `newEJBModule` the loop walks `getFirstChild`/`getNextSibling` under the bean file's document element and imports a node only `if (n instanceof Element)`. In `addClassMembers` two nested loops walk sibling links with no element check at all: the outer one over the children of each enterprise-beans element, the inner one over each bean's children. They rely on text and comment nodes having no children, and on their node names like "#text" never matching a tag in the list. `ddText` uses yet another style. It indexes `getChildNodes()` and repeats `nl.item(i)` three times in one condition and return. Wherever text is read the code writes `getTextContent().trim()`, and twice it writes `(IOException) new IOException(e.getMessage()).initCause(e)`.

The cure is three small private static helpers next to `getDDDocument`. The first, `childElements(Node)`, returns the element children of a node in document order as a List. The second, `textOf(Node)`, returns the trimmed text content. The third, `asIOException(Exception)`, wraps a failure with its message and cause. Each traversal then becomes an iteration over `childElements`, each trim becomes `textOf`, and both catch blocks throw `asIOException(e)`. The helpers are static because none of them needs the data object, and `Module.ddText` can still reach them from the inner class.

I considered a larger helper that returns the text of the first child element with a given tag, since `ddText` does exactly that. But only `ddText` would use it. `addClassMembers` tests membership in a list of tags and `getIconFiles` searches the whole document with `getElementsByTagName`. A single-use helper removes no duplication, so `ddText` keeps its loop and just uses the shared primitives. I also leave `getIconFiles` on `getElementsByTagName`. Icons can sit at any depth, inside a bean or at the root, so a child walk would change which icons are found.

Whether behaviour is kept depends on each loop. In `newEJBModule` the old check already skipped non-elements, so the same elements are imported in the same order. The list is collected before any import happens. Even so, `importNode` copies into the new document and does not detach nodes from the bean file's document, so collecting first changes nothing.

`ddText` also filtered on `instanceof Element` before comparing names. Iterating only element children and comparing `getNodeName` returns the same first match. A missing tag still yields null, and an IOException from reading the descriptor is still swallowed into null.

`addClassMembers` needs more care, because its old loops visited every node. For the inner loop, a non-element child has a name such as "#text" or "#comment", which is never in the tags list, so `fo` was null and the old code just continued. Skipping those nodes up front is equivalent. For the outer loop, a non-element child of enterprise-beans contributed nothing, because text and comment nodes have no children for the inner loop to visit. The one theoretical difference is an unexpanded entity reference holding elements. The parser used by `XmlUtils` probably expands entities by default, and real descriptors do not put bean tags inside entity references between beans, so I accept it. The `names` set still removes duplicate class paths, and member order still follows document order.

Take a descriptor whose enterprise-beans holds, with indentation whitespace, a session element with ejb-class `shop.CartBean`, home `shop.CartHome` and remote `shop.Cart`. Today the outer loop visits three nodes: the whitespace text nodes and the session element. For the text nodes the inner loop runs zero times, and for the session element it looks up `shop/CartBean.class`, `shop/CartHome.class` and `shop/Cart.class` plus any `CartBean$...` siblings. With the helpers the outer loop visits only the session element and the inner loop visits only its element children, and the lookups and the resulting members are identical. Likewise, `ddText("display-name")` on a root whose display-name reads "  Shop  " returns "Shop" both before and after.

The catch blocks keep their order. In `newEJBModule` the IOException clause still rethrows the original before the generic one wraps. The wrapped exception has the same message and cause as before, so callers such as the property sheets that call `getDDDocument` see exactly what they see today. No public or package signature changes. `getDeploymentDescriptor`, `getIconFiles`, `getStandardData` and `makeJar` keep their results. Imports need nothing new, since `List`, `ArrayList`, `Iterator`, `Node` and `Element` are already imported.

A test should build a module whose bean documents mix whitespace and comments with elements. It should check that `newEJBModule` writes the same enterprise-beans content as before, and that `getStandardData` reports display-name, description and ejb-client-jar trimmed, with null for an absent tag. It should also check that the jar from `getResource` holds the same class entries for beans with nested classes and repeated class names. A descriptor that cannot be parsed should still make `getDDDocument` throw an IOException whose cause is the parser's exception.

@@ -109,10 +109,8 @@
             root.appendChild(beans);
             for (Iterator it = ejbs.iterator(); it.hasNext(); ) {
                 Document ejb = XmlUtils.getXmlFromFile(((DataObject) it.next()).getPrimaryFile());
-                for (Node n = ejb.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if (n instanceof Element)
-                        beans.appendChild(dd.importNode(n, true));
-                }
+                for (Iterator els = childElements(ejb.getDocumentElement()).iterator(); els.hasNext(); )
+                    beans.appendChild(dd.importNode((Node) els.next(), true));
             }
             FileObject fo = folder.getPrimaryFile().createData(name, "ejbmodule");
             FileLock lock = fo.lock();
@@ -132,7 +130,7 @@
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            throw (IOException) new IOException(e.getMessage()).initCause(e);
+            throw asIOException(e);
         }
     }
 
@@ -150,8 +148,28 @@
         try {
             return XmlUtils.getXmlFromFile(getPrimaryFile());
         } catch (Exception e) {
-            throw (IOException) new IOException(e.getMessage()).initCause(e);
-        }
+            throw asIOException(e);
+        }
+    }
+
+    /** The element children of the node, in document order. */
+    private static List childElements(Node parent) {
+        List elements = new ArrayList();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element)
+                elements.add(n);
+        }
+        return elements;
+    }
+
+    /** The text of the node without surrounding white space. */
+    private static String textOf(Node n) {
+        return n.getTextContent().trim();
+    }
+
+    /** The exception as an IOException with its message, keeping it as the cause. */
+    private static IOException asIOException(Exception e) {
+        return (IOException) new IOException(e.getMessage()).initCause(e);
     }
 
     /**
@@ -167,7 +185,7 @@
             for (int t = 0; t < tags.length; t++) {
                 NodeList nl = dd.getElementsByTagName(tags[t]);
                 for (int i = 0; i < nl.getLength(); i++) {
-                    String path = nl.item(i).getTextContent().trim();
+                    String path = textOf(nl.item(i));
                     FileObject icon = getPrimaryFile().getParent().getFileObject(path);
                     if (icon != null)
                         icons.add(new FileEntry(path, icon));
@@ -258,10 +276,11 @@
         Set names = new HashSet();
         NodeList beans = getDDDocument().getElementsByTagName("enterprise-beans");
         for (int b = 0; b < beans.getLength(); b++) {
-            for (Node bean = beans.item(b).getFirstChild(); bean != null; bean = bean.getNextSibling()) {
-                for (Node n = bean.getFirstChild(); n != null; n = n.getNextSibling()) {
+            for (Iterator bs = childElements(beans.item(b)).iterator(); bs.hasNext(); ) {
+                for (Iterator ns = childElements((Node) bs.next()).iterator(); ns.hasNext(); ) {
+                    Node n = (Node) ns.next();
                     FileObject fo = !tags.contains(n.getNodeName()) ? null
-                        : Repository.getDefault().findResource(n.getTextContent().trim().replace('.', '/') + ".class");
+                        : Repository.getDefault().findResource(textOf(n).replace('.', '/') + ".class");
                     if (fo == null)
                         continue;
                     FileObject[] siblings = fo.getParent().getChildren();
@@ -357,10 +376,10 @@
         /** The text of the element of the descriptor's root, or null. */
         private String ddText(String tag) {
             try {
-                NodeList nl = getDDDocument().getDocumentElement().getChildNodes();
-                for (int i = 0; i < nl.getLength(); i++) {
-                    if (nl.item(i) instanceof Element && tag.equals(nl.item(i).getNodeName()))
-                        return nl.item(i).getTextContent().trim();
+                for (Iterator it = childElements(getDDDocument().getDocumentElement()).iterator(); it.hasNext(); ) {
+                    Node n = (Node) it.next();
+                    if (tag.equals(n.getNodeName()))
+                        return textOf(n);
                 }
             } catch (IOException e) {
                 // an unreadable descriptor has no texts
